Store sections can be created, renamed, reordered and deleted, and every article and remembered item can carry one. Today the database has a section table, and articles and memory rows have a section field, but nothing ever fills them: every article and memory row is saved with an empty section, and a list can only be read in its own order. A shopper can't group a list by the areas of a shop.

Sections should keep a 1..n order like lists do. Renaming or deleting a section should update the articles and memory rows that use it. A remembered item should bring its section back when it is added again. Moving an article to another list should keep its section. A list should also be readable grouped by section order.

The schema already anticipates sections. CREAR_TABLA_SECCION builds a table with an autoincrement `_id`, a name column and an `orden` column. The article table has a `seccion` text column declared not null, and so does the memory table. The gap is in the write paths. In anadoArt the insert puts `ARTICULO_SECCION` as the empty string. In itemToAnotherList the copied row also gets `ARTICULO_SECCION` set to "". As far as I can find, this class has no method that inserts into the section table or reads from it, so probably nothing in the program writes sections. The result is a feature with storage and no behaviour. The rest of the class already knows how to keep an ordered 1..n collection, because lists and articles both do it, so I can base sections on patterns that are already here.

The first snag is a naming mismatch in the existing schema. The create statement spells the name column with the literal "seccion", while the public constant `SECCION_NOMBRE` says "nombre". I can't rename the column. DATABASE_VERSION is 1, onUpgrade is empty and installed databases already hold this table, so a schema change would need a migration, and it would also change a stored format. I also don't want to change a public constant that callers may read. My plan is a private constant `SECCION_COLUMNA` holding "seccion". The create statement will use it and produce exactly the same SQL text. The section listing will return the column under the alias `SECCION_NOMBRE`, so a caller reading that cursor by `SECCION_NOMBRE` finds the name. I'll note on the constant that the alias is only valid on cursors from that listing.

Articles and memory rows refer to a section by name, not by id, because the `seccion` column is text in both tables. I keep it that way rather than storing ids. Storing ids would need a new column or a reinterpretation of existing text data. Keeping names means every section operation that changes or removes a name also has to rewrite the articles and memory rows holding it. I put that rewrite in one private helper, cambioSeccionEnUso, which runs two updates with the old name bound as a selection argument. Renaming calls it with the new name, and deleting calls it with "". Binding the name as a parameter avoids the addSlashes concatenation used for memory lookups. The class already binds a parameter in anadoArt's shift, and selectionArgs is part of the same update and query API.

Since names are the link, they must be unique, and anadirSeccion enforces that. It trims the input, returns -1 for a blank name, and returns -1 when selIdSeccion already finds a section with that exact name. Otherwise it inserts the section with orden 1 and pushes every other section down one. That is the same "new rows go in at position 1" rule that anadirLista and anadoArt follow, so the overview of sections behaves like the overview of lists. I run the shift only when the insert returned a positive id. anadirLista runs its shift whatever insert returns, which on failure would bump every row. I don't need to copy that quirk into new code.

For reordering I follow ordenoLista's rules. Moving up shifts the sections in [final, inicial) down one, moving down shifts (inicial, final] up one, and the mover takes orden_final. ordenoSeccion takes two ids, as ordenoLista(long, long) and ordeno do, and reads both positions before anything changes. For sections at 1..4, moving the section at 4 onto the one at 2 turns 2,3 into 3,4 and puts the mover at 2. When the two positions are equal the else branch matches nothing, because "> x AND <= x" is empty, and the final update rewrites the same value. borrarSeccion reads the name and the position first, because both are gone after the delete. It then closes the gap with orden-1 on everything behind it and clears the name from articles and memory. A missing section gives false rather than an exception. That is why nombreSeccion returns null on an empty cursor instead of reading from it the way nombreLista does. renombroSeccion refuses a blank name or an unknown id. It also refuses a name that belongs to a different section, but accepts renaming a section to its own name.

Next is assigning sections. articuloSetSeccion follows the shape of articuloSetPrecio. It updates the article, and when memoriaSacoId finds the article's name in memory it writes the same section onto the memory row. That second write makes the feature useful on the next trip: anadoArt already looks the name up in memory to copy the price. With sacoSeccionDeMemoria alongside sacoPrecioDeMemoria, it now copies the section as well. Passing "" clears the section. A non-empty name that matches no section returns false and writes nothing, so no article ends up pointing at a section that does not exist. sacoSeccionDeMemoria returns "" when the row or value is missing instead of failing. The section is an optional extra on an add that must not break.

Here is an example. Memory holds "pan" with section "Panadería". Today anadoArt("Pan", 3) stores the article with price and quantity from memory and seccion "". With the new lines the same call stores seccion "Panadería". A name not in memory still gets "". duplicateList copies items through anadoArt, so its copies now also take sections from memory rather than from the source items. Its comment already says that prices and quantities come from memory, and I extend that comment to sections so it stays true.

itemToAnotherList currently drops the section, because it writes "". The method only has the NListItem and I can't count on that model exposing a section. So articuloGetSeccion reads the section stored on the original article by item.getId(), before the insert and before the optional borrarArt. A missing article yields "", which matches today's outcome for that case. Moving an article from a list where it sits under "Frutas" now keeps it under "Frutas" in the destination list.

For reading a list grouped by section, listarListaPorSeccion returns the same columns, under the same names, as listarLista. Code that reads listarLista's cursor by column name can therefore read this one the same way. The query is a LEFT JOIN from the articles to the section table on the name. The order is the section's orden, then the article's orden. Articles with no section, or with a name that matches no section, have a NULL s.orden and are sorted last with "(s.orden IS NULL)". Without that term SQLite puts NULLs first in ascending order, which would move the unsorted items to the top. Section names are unique, so the join cannot duplicate rows. Take sections "Frutas" at 1 and "Limpieza" at 2, and a list with A at orden 1 in "Limpieza", B at 2 with no section and C at 3 in "Frutas". listarLista gives A, B, C, and the new method gives C, A, B.

I keep listarLista itself unchanged. Callers that use it and the article reordering logic in newOrderListItem and ordeno rely on plain list order, and the per-list orden stays the single position an article has. Grouping is only a read-time view, so moving an article inside a section view still runs on the list-wide orden. I accept that; it avoids a second ordering column.

Some edge cases remain. Names are compared exactly, so "Frutas" and "frutas" can both exist. Memory lower-cases item names, but sections are user labels where case may matter, so I don't fold them. Trimming keeps " Frutas" and "Frutas" from becoming two sections. The section methods assume open() has run, like every other method here.

The class comment gets a sentence saying that sections keep their own 1..n order, that articles and memory refer to them by name or hold "" for none, and that adding a remembered article copies its section along with its price. The anadoArt javadoc gets the same correction.

A test should pin down several things. Adding three sections yields orden 1,2,3 with the newest first. Adding a duplicate or blank name returns -1. Moving and deleting keep the order contiguous. Renaming rewrites the articles and memory rows that use the old name, and deleting clears them. articuloSetSeccion rejects an unknown section and passes the section to memory so that a later anadoArt of the same name picks it up. itemToAnotherList preserves the section. The grouped listing orders the example above as C, A, B.

@@ -5,7 +5,8 @@
  * shared mDb handle. Lists, and the articles within one list, keep an orden column numbered 1..n.
  * New rows go in at position 1 and push the rest down, deletions close the gap, and moves shift
  * the rows in between. Prices are stored as whole cents, and adding an article whose name is in
- * memory copies that stored price.
+ * memory copies that stored price and section. Sections are named store areas with their own orden
+ * 1..n; articles and memory rows refer to a section by its name, or hold "" for none.
  */
 package com.evtero.listas;
 
@@ -40,8 +41,16 @@
 	public static final String MEMORIA_PRECIO = "precio";
 	
 	public static final String SECCION_ID = "_id";
+	/**
+	 * Name under which listadoSecciones returns a section's name. The table stores the name in
+	 * SECCION_COLUMNA, so this alias only holds on cursors from that method.
+	 */
 	public static final String SECCION_NOMBRE = "nombre";
 	public static final String SECCION_ORDEN = "orden";
+	/**
+	 * Real name of the section name column in the seccion table.
+	 */
+	private static final String SECCION_COLUMNA = "seccion";
 	
 	public static final String ARTICULO_ID = "_id";
 	public static final String ARTICULO_LISTID = "listid";
@@ -82,7 +91,7 @@
 			+ " ("
 			+ SECCION_ID
 			+ " integer primary key autoincrement, "
-			+ "seccion"
+			+ SECCION_COLUMNA
 			+ " text not null, " + SECCION_ORDEN + " integer);";
 
 	/**
@@ -378,6 +387,177 @@
 		mCursor.close();
 	}
 		
+	// ----- Métodos relacionados con la tabla de secciones -----
+	/**
+	 * Adds a section at position 1 and pushes the others down one. The name is stored trimmed; a
+	 * blank name or one already used by another section is rejected with -1.
+	 */
+	public long anadirSeccion(String nombreSeccion) {
+		if (nombreSeccion == null || nombreSeccion.trim().length() == 0) {
+			return -1;
+		}
+		String nombre = nombreSeccion.trim();
+		if (selIdSeccion(nombre) > 0) {
+			return -1;
+		}
+		ContentValues args = new ContentValues();
+		args.put(SECCION_COLUMNA, nombre);
+		args.put(SECCION_ORDEN, 1);
+		long seccionId = mDb.insert(TABLA_SECCION, null, args);
+		if (seccionId > 0) {
+			mDb = miPorteroBD.getWritableDatabase();
+			mDb.execSQL("UPDATE "+TABLA_SECCION+" SET "+SECCION_ORDEN+"="+SECCION_ORDEN+"+1" +
+					" WHERE "+SECCION_ID+"!="+seccionId);
+		}
+		return seccionId;
+	}
+
+	/**
+	 * Returns the id of the section with exactly that name, or -1 when there is none.
+	 */
+	private long selIdSeccion(String nombreSeccion) {
+		Cursor mCursor =
+			mDb.query(true, TABLA_SECCION, new String[] {SECCION_ID},
+					SECCION_COLUMNA + "=?", new String[] {nombreSeccion},
+					null, null, null, null);
+		long res = -1;
+		if (mCursor.getCount() > 0) {
+			mCursor.moveToFirst();
+			res = mCursor.getLong(mCursor.getColumnIndexOrThrow(SECCION_ID));
+		}
+		mCursor.close();
+		return res;
+	}
+
+	/**
+	 * Returns the stored name of a section, or null when no section has that id.
+	 */
+	public String nombreSeccion(long seccionId) {
+		Cursor mCursor =
+			mDb.query(true, TABLA_SECCION, new String[] {SECCION_COLUMNA},
+					SECCION_ID + "=" + seccionId, null, null, null, null, null);
+		String nom = null;
+		if (mCursor.getCount() > 0) {
+			mCursor.moveToFirst();
+			nom = mCursor.getString(mCursor.getColumnIndexOrThrow(SECCION_COLUMNA));
+		}
+		mCursor.close();
+		return nom;
+	}
+
+	/**
+	 * Reads one section's orden. The row must exist.
+	 */
+	private int selOrdenSeccion(long seccionId){
+		Cursor mCursor =
+			mDb.query(true, TABLA_SECCION, new String[] {SECCION_ORDEN},
+					SECCION_ID + "=" + seccionId, null,
+					null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		int orden= mCursor.getInt(mCursor.getColumnIndexOrThrow(SECCION_ORDEN));
+		mCursor.close();
+		return orden;
+	}
+
+	/**
+	 * All sections by position, with the name under SECCION_NOMBRE and the cursor on the first
+	 * row. The caller closes it.
+	 */
+	public Cursor listadoSecciones() {
+		Cursor mCursor = mDb.query(TABLA_SECCION, new String[] { SECCION_ID,
+			SECCION_COLUMNA + " AS " + SECCION_NOMBRE, SECCION_ORDEN }, null, null,
+				null, null, SECCION_ORDEN+" ASC");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Renames a section and every article and memory row that uses its old name. A blank name, an
+	 * unknown section or a name taken by another section gives false.
+	 */
+	public boolean renombroSeccion(long seccionId, String nombreSeccion) {
+		if (nombreSeccion == null || nombreSeccion.trim().length() == 0) {
+			return false;
+		}
+		String nuevo = nombreSeccion.trim();
+		String viejo = nombreSeccion(seccionId);
+		if (viejo == null) {
+			return false;
+		}
+		long otroId = selIdSeccion(nuevo);
+		if (otroId > 0 && otroId != seccionId) {
+			return false;
+		}
+		ContentValues args = new ContentValues();
+		args.put(SECCION_COLUMNA, nuevo);
+		mDb = miPorteroBD.getWritableDatabase();
+		boolean res = mDb.update(TABLA_SECCION, args, SECCION_ID + "=" + seccionId, null) > 0;
+		if (res) {
+			cambioSeccionEnUso(viejo, nuevo);
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes a section, closes the gap in the section order, and leaves the articles and memory
+	 * rows that used it without a section.
+	 */
+	public boolean borrarSeccion(long seccionId) {
+		String nombre = nombreSeccion(seccionId);
+		if (nombre == null) {
+			return false;
+		}
+		int orden_seccionBorrada = selOrdenSeccion(seccionId);
+		boolean res = mDb.delete(TABLA_SECCION, SECCION_ID + "=" + seccionId, null) > 0;
+		if (res) {
+			mDb = miPorteroBD.getWritableDatabase();
+			mDb.execSQL("UPDATE "+TABLA_SECCION+" SET "+SECCION_ORDEN+"="+SECCION_ORDEN+"-1" +
+					" WHERE "+SECCION_ORDEN+">"+orden_seccionBorrada);
+			cambioSeccionEnUso(nombre, "");
+		}
+		return res;
+	}
+
+	/**
+	 * Moves section idMuevo to the place of section idDestino with the shifting rules of
+	 * ordenoLista. Both positions are read before anything changes.
+	 */
+	public boolean ordenoSeccion(long idMuevo, long idDestino) {
+		int orden_inicial = selOrdenSeccion(idMuevo);
+		int orden_final = selOrdenSeccion(idDestino);
+		mDb = miPorteroBD.getWritableDatabase();
+		if (orden_inicial > orden_final) {
+			mDb.execSQL("UPDATE " + TABLA_SECCION + " SET " + SECCION_ORDEN + "="
+						+ SECCION_ORDEN + "+1" + " WHERE " + SECCION_ORDEN + "<"
+						+ orden_inicial + " AND " + SECCION_ORDEN + ">="
+						+ orden_final);
+		} else {
+			mDb.execSQL("UPDATE " + TABLA_SECCION + " SET " + SECCION_ORDEN + "="
+						+ SECCION_ORDEN + "-1" + " WHERE " + SECCION_ORDEN + ">"
+						+ orden_inicial + " AND " + SECCION_ORDEN + "<="
+						+ orden_final);
+		}
+		ContentValues args = new ContentValues();
+		args.put(SECCION_ORDEN, orden_final);
+		return mDb.update(TABLA_SECCION, args, SECCION_ID + "=" + idMuevo, null) > 0;
+	}
+
+	/**
+	 * Rewrites the section name stored in articles and memory rows from viejo to nuevo.
+	 */
+	private void cambioSeccionEnUso(String viejo, String nuevo) {
+		ContentValues args = new ContentValues();
+		args.put(ARTICULO_SECCION, nuevo);
+		mDb.update(TABLA_ARTICULO, args, ARTICULO_SECCION + "=?", new String[] {viejo});
+		ContentValues valores = new ContentValues();
+		valores.put(MEMORIA_SECCION, nuevo);
+		mDb.update(TABLA_MEMORIA, valores, MEMORIA_SECCION + "=?", new String[] {viejo});
+	}
+
 	// ----- Métodos relacionados con la tabla de artículos -----
 	public Cursor listarLista(long listaId) throws SQLException {
 		// Rows come in list position order with the cursor on the first one. The caller owns and
@@ -397,6 +577,29 @@
 	}
 
 	/**
+	 * Same columns as listarLista, grouped by section: articles follow their sections' order and
+	 * their list position within each section. Articles with no section, or with a name matching
+	 * no section, come last. The caller closes the cursor.
+	 */
+	public Cursor listarListaPorSeccion(long listaId) throws SQLException {
+		Cursor mCursor = mDb.rawQuery(
+			"SELECT a."+ARTICULO_ID+" AS "+ARTICULO_ID+", a."+ARTICULO_NOMBRE+" AS "+ARTICULO_NOMBRE
+			+", a."+ARTICULO_PRIORIDAD+" AS "+ARTICULO_PRIORIDAD+", a."+ARTICULO_PRECIO+" AS "+ARTICULO_PRECIO
+			+", a."+ARTICULO_CANTIDAD+" AS "+ARTICULO_CANTIDAD+", a."+ARTICULO_SECCION+" AS "+ARTICULO_SECCION
+			+", a."+ARTICULO_TACHADO+" AS "+ARTICULO_TACHADO+", a."+ARTICULO_ORDEN+" AS "+ARTICULO_ORDEN
+			+", a."+ARTICULO_LISTID+" AS "+ARTICULO_LISTID
+			+" FROM "+TABLA_ARTICULO+" a LEFT JOIN "+TABLA_SECCION+" s ON a."+ARTICULO_SECCION
+			+"=s."+SECCION_COLUMNA
+			+" WHERE a."+ARTICULO_LISTID+"="+listaId
+			+" ORDER BY (s."+SECCION_ORDEN+" IS NULL), s."+SECCION_ORDEN+" ASC, a."+ARTICULO_ORDEN+" ASC",
+			null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * The list must exist, otherwise the read from the empty cursor fails.
 	 */
 	public String nombreLista(long listaId) throws SQLException {
@@ -520,12 +723,13 @@
 	}
 
 	/**
-	 * A name that is exactly one space is rejected with -1. Otherwise the price comes from memory
-	 * when the lower-cased name is found there.
+	 * A name that is exactly one space is rejected with -1. Otherwise the price and the section
+	 * come from memory when the lower-cased name is found there.
 	 */
 	public long anadoArt(String nombreArt, Long listaId) {
 		int PRECIO=0;
 		int CANTIDAD=0;
+		String SECCION="";
 		if (!" ".equals(nombreArt)) {
 			// Antes de insertar, sacar el _id de la memoria y preguntarle que
 			// produco por él.
@@ -533,6 +737,7 @@
 			if (memoriaId > 0) {
 				
 				PRECIO = sacoPrecioDeMemoria(memoriaId);
+				SECCION = sacoSeccionDeMemoria(memoriaId);
 				// A known price gives a quantity of 1, so the article counts in listaSumar
 				// straight away. With a price of 0 the quantity stays 0.
 				if (PRECIO > 0) {
@@ -549,7 +754,7 @@
 			// The new article takes position 1. The update below pushes the list's other articles
 			// down one, and binds listaId as a parameter.
 			args.put(ARTICULO_ORDEN, 1);
-			args.put(ARTICULO_SECCION, "");
+			args.put(ARTICULO_SECCION, SECCION);
 			args.put(ARTICULO_CANTIDAD, CANTIDAD);
 			args.put(ARTICULO_PRECIO, PRECIO);
 			args.put(ARTICULO_PRIORIDAD,1);
@@ -631,6 +836,49 @@
 				null) > 0;
 	}
 	
+	/**
+	 * Puts an article in a section, or in none when the name is "". A name matching no section
+	 * gives false and changes nothing. If the article's name is in memory, the memory row gets the
+	 * same section, so anadoArt puts it there again next time.
+	 */
+	public boolean articuloSetSeccion(long articuloId, String nombreSeccion) {
+		String seccion = (nombreSeccion == null) ? "" : nombreSeccion.trim();
+		if (seccion.length() > 0 && selIdSeccion(seccion) <= 0) {
+			return false;
+		}
+		ContentValues args = new ContentValues();
+		args.put(ARTICULO_SECCION, seccion);
+		long memoria_id= memoriaSacoId(articuloId);
+		if (memoria_id > 0) {
+			ContentValues valores= new ContentValues();
+			valores.put(MEMORIA_SECCION, seccion);
+			mDb.update(TABLA_MEMORIA, valores, MEMORIA_ID + "=" + memoria_id, null);
+		}
+		mDb = miPorteroBD.getWritableDatabase();
+		return mDb.update(TABLA_ARTICULO, args, ARTICULO_ID + "=" + articuloId,
+				null) > 0;
+	}
+
+	/**
+	 * Returns the section stored on an article, or "" when it has none or does not exist.
+	 */
+	public String articuloGetSeccion(long articuloId) {
+		Cursor mCursor =
+			mDb.query(true, TABLA_ARTICULO, new String[] {ARTICULO_SECCION},
+					ARTICULO_ID + "=" + articuloId, null,
+					null, null, null, null);
+		String res = "";
+		if (mCursor.getCount() > 0) {
+			mCursor.moveToFirst();
+			String seccion = mCursor.getString(mCursor.getColumnIndexOrThrow(ARTICULO_SECCION));
+			if (seccion != null) {
+				res = seccion;
+			}
+		}
+		mCursor.close();
+		return res;
+	}
+
 	//devuelve un array con el precio
 	//en [0] y la cantidad en [1]
 	public int[] articuloGetPrecio(long articuloId) {
@@ -879,6 +1127,24 @@
 			return res;
 	}
 	
+	//devuelve la sección guardada en memoria para el id que le paso, o "" si no tiene
+	public String sacoSeccionDeMemoria(long memoriaId) {
+		Cursor mCursor =
+			mDb.query(true, TABLA_MEMORIA, new String[] {MEMORIA_SECCION},
+					MEMORIA_ID + "=" + memoriaId, null,
+					null, null, null, null);
+		String res = "";
+		if (mCursor.getCount() > 0) {
+			mCursor.moveToFirst();
+			String seccion = mCursor.getString(mCursor.getColumnIndexOrThrow(MEMORIA_SECCION));
+			if (seccion != null) {
+				res = seccion;
+			}
+		}
+		mCursor.close();
+		return res;
+	}
+
 	/**
 	 * Rewrites the list's orden values as 1..n in their current order. For example, 2,5,7 become
 	 * 1,2,3. Rows with equal orden end up next to each other in whatever order the query returned
@@ -920,8 +1186,8 @@
 				Cursor mCursor= listarLista(aList.getId());
 				// Walks the source items from last to first, because anadoArt puts each new item
 				// at position 1. For example, with A at 1 and B at 2, adding B then A yields A at
-				// 1 and B at 2, the same order. Prices and quantities come from memory, not from
-				// the source items.
+				// 1 and B at 2, the same order. Prices, quantities and sections come from memory,
+				// not from the source items.
 				mCursor.moveToLast();
 				while (!mCursor.isBeforeFirst()) {
 					// create the item
@@ -945,7 +1211,8 @@
 		args.put(ARTICULO_NOMBRE, item.getName());
 		args.put(ARTICULO_TACHADO, item.getCrossedOut());
 		args.put(ARTICULO_ORDEN, 1);
-		args.put(ARTICULO_SECCION, "");
+		// The section is read from the original article before it can be deleted below.
+		args.put(ARTICULO_SECCION, articuloGetSeccion(item.getId()));
 		args.put(ARTICULO_CANTIDAD, item.getAmmount());
 		args.put(ARTICULO_PRECIO, item.getPrice());
 		args.put(ARTICULO_PRIORIDAD, item.getPriority());
